On the car-mat screen, the add button for the dismounting service ("007") only turns grey at 99. In practice, the service can never exceed the number of mats chosen. So the button looks pressable when a press only produces the "not more than your mats" toast. That includes the very start, when no mats are selected. Also, when a mat minus press pulls the service count down, the service label changes but its buttons keep their old look, so minus can look active at zero. The service's plus and minus buttons should always show whether a press would do anything.

Today the button look is set per item inside addProduvt and minProduvt, through changgeAddBtnBg and changgeMinBtnBg. changgeAddBtnBg greys the add button only when the count reaches MAX_NUMBER (99). For "005" and "006" that matches the real limit. For "007" it does not: the real limit is selectCarLinerCount(), the sum of the other codes' counts. The field comment even says MAX_NUMBER decides the greyed look for every code, including "007".

The cap on "007" depends on the other items, so its buttons can go stale whenever another item changes. Raising a mat count can make "007" addable again, and the "007" add button is never touched then. Lowering a mat count goes through checkDismountingMin. That method may drop "007" by one and sets select_count_3's text, but it leaves dismounting_min and dismounting_add alone. With "005"=1 and "007"=1, a minus press on "005" gives "005"=0 and "007"=0. The "007" label reads 0, but its minus button still shows min_number_true, because that background was last set when the count was 1.

A concrete sequence shows the add side. Start with everything at 0 and press "005" add, giving "005"=1. Then press "007" add, giving "007"=1. changgeAddBtnBg(dismounting_add, 1) keeps the normal add look because 1 < 99, yet the next press only shows the toast. After parsing, nothing sets the "007" buttons at all. The add button probably keeps whatever look the layout gives it, even though the cap is 0.

I want one place that knows the "007" rule. A new private refreshDismountingBtns() finds the "007" entry and writes its count into select_count_3. It greys dismounting_add when the count is at or above selectCarLinerCount(), and sets dismounting_min through the existing changgeMinBtnBg. I leave MAX_NUMBER out of the "007" check. addProduvt lets "007" climb to the mat total, and that total can pass 99, so greying at 99 would again show a button that still works.

I considered teaching changgeAddBtnBg about a code parameter. But it gets the generic add button view and a count, not the entry, and it would need the cap computed by each caller. A separate refresh keeps the existing helpers as they are for "005" and "006", and it can run after any change. So I call it in three places. In addProduvt it runs right after the per-item background calls, so for "007" it overrides the 99-based look, and for a mat it re-enables "007" add when the cap grows. In checkDismountingMin it runs at the end of both branches, and it takes over the label update the mat branch did before. In paseProductData it runs after the loop, so the initial state shows add greyed and minus greyed for "007" at count 0 with cap 0.

Edge cases: if "007" was never registered, the refresh finds nothing and does nothing, just as addProduvt does nothing for a missing code. If parsing throws partway, the refresh in the try block is skipped. That matches the panels staying unfilled in that case. The toast in addProduvt stays, so a press on a greyed "007" add still explains why nothing happened. Counts, totals, the animation and the data passed on to the submission screen are unchanged. Only backgrounds and the "007" label text are affected, and the label text is the count it already showed. I also mend the MAX_NUMBER comment and the background comment in addProduvt, which would otherwise be false for "007".

Under the new code, the first sequence leaves dismounting_add greyed after "007"=1, since 1 >= 1. A further "005" add makes the cap 2 and turns it back to normal. The second sequence ends with both "007" buttons greyed: min because the count is 0, and add because 0 >= 0. A test should pin down these cases. The "007" add look after parsing is add_number_false. It switches to add_number after one mat add, and back to add_number_false after the matching "007" add. After a mat minus clamps "007" to 0, dismounting_min shows min_number_false.

@@ -132,8 +132,8 @@
 	private final int GET_DATA_SUC=0;
 	private final int GET_DATA_ERR=99;
 	/**
-	 * Ceiling for codes "005" and "006"; it also decides the greyed add-button look for every
-	 * code, including "007".
+	 * Ceiling for codes "005" and "006"; it also decides their greyed add-button look. The "007"
+	 * buttons follow the summed mat counts instead, see refreshDismountingBtns.
 	 */
 	private final int MAX_NUMBER=99;//最大数量
 	/**
@@ -239,9 +239,11 @@
 				}
 			
 				count_v.setText(selectedProducts.get(i).getCount()+"");
-				// Button backgrounds follow the new count: add is greyed at 99 and minus at 0.
+				// Button backgrounds follow the new count: add is greyed at 99 and minus at 0. The
+				// dismounting buttons are then reset against the mat total, which may have grown.
 				changgeAddBtnBg(add,selectedProducts.get(i).getCount());
 				changgeMinBtnBg(min,selectedProducts.get(i).getCount());
+				refreshDismountingBtns();
 				break;
 			}
 		}
@@ -280,13 +282,15 @@
 						selectedProducts.get(i).setCount(tempCount-1);
 					}
 	
-					select_count_3.setText(selectedProducts.get(i).getCount()+"");
 					break;
 				}
 			}
 		}else{
 			minProduvt(count_v,min, add,code);
 		}
+		// Lowering a mat lowers the "007" cap, so its label and buttons are refreshed after
+		// either branch.
+		refreshDismountingBtns();
 	}
 	/**
 	 * Rebuilds both totals from scratch as the sum of counts and of count × price. Example: 2 ×
@@ -328,6 +332,26 @@
 			}
 		}
 		return carLinerCount;
+	}
+	/**
+	 * Shows the "007" count and sets both dismounting buttons from it: add is greyed once the
+	 * count reaches selectCarLinerCount(), and minus is greyed at 0. Does nothing when "007" was
+	 * never registered.
+	 */
+	private void refreshDismountingBtns(){
+		for(int i=0;i<selectedProducts.size();i++){
+			if("007".equals(selectedProducts.get(i).getCategoryID())){
+				int count=selectedProducts.get(i).getCount();
+				select_count_3.setText(count+"");
+				if(count<selectCarLinerCount()){
+					dismounting_add.setBackgroundResource(R.drawable.add_number);
+				}else{
+					dismounting_add.setBackgroundResource(R.drawable.add_number_false);
+				}
+				changgeMinBtnBg(dismounting_min,count);
+				break;
+			}
+		}
 	}
 	/**
 	 * 请求网络返回码
@@ -387,6 +411,8 @@
 					isAddproduct("006",0,products.get(i).get("Price")+"",products.get(i).get("ProOrderCategoryName")+"");
 				}
 			}
+			// With no mats selected yet, the "007" buttons start greyed.
+			refreshDismountingBtns();
 		}catch(Exception e){
 			LogUtil.e(this, e.getMessage());
 		}
